Working out whether a screen can go up to a parent is slower than it needs to be. Every time a screen is created, the navigation helper builds an intent and asks the package manager about each parent class name the screen lists. Screens are recreated often, on rotation and on every return to them, so the same app-internal lookup is repeated again and again. The answer for the app's own screens does not change while the app runs. Each parent should be looked up at most once per process, with the same answers as today.

The screens built on AndromoActivity decide whether to show the up arrow by calling isParentReachable during onCreate, and the content screen answers that through a shared NavigationHelper, whose canReachParent walks the array from getParentClassNamesArray. For every class name in that array it builds a new Intent, sets the class name against the activity's package, and then asks whether the name is the screen's own class and, if not, whether parent.resolveActivity(activity.getPackageManager()) returns something. The first parent that passes both tests makes the method return true.

resolveActivity is not a cheap call. It goes to the package manager, which means a call across to the system process, and it sits on the main thread inside onCreate, before the first frame of the screen is drawn. The screen is created over and over: each rotation, each time the user goes back into it, each time the process restores it. The question asked is always the same, namely whether a class of this very app names an activity that can be started, and its answer is fixed by the app's own manifest. So the same system call gives the same answer many times over, on the path that decides how fast a screen appears.

There is a smaller waste in the same loop. The Intent is built before the self check, so a parent name that equals the screen's own class still costs an Intent and a ComponentName, only for the condition to throw it away at once because the equals test fails first. And the base getParentClassNamesArray allocates a fresh empty array on every call, although an empty array can never be changed by anyone who receives it.

I want the helper to remember each answer. The helper instance is created once per screen class, as a static field of that class, so a cache held in the instance would only help that one class; parents are shared between screens, so the cache belongs to the class and is shared by all helpers. I key it by the package name, a slash and the class name, which keeps it right even if an activity of another package ever passed through, and I store a Boolean so that a name that does not resolve is remembered too. Otherwise a missing parent, the case that makes the up arrow disappear, would be asked about on every creation.

A ConcurrentHashMap holds the answers. In practice onCreate runs on the main thread, but the map is static and the helper is public, so I would rather not depend on that. Two threads racing on the same key would both ask the package manager and both store the same value, which is harmless, so there is no need for computeIfAbsent or a lock around the system call.

I considered caching a single answer per screen class instead of per parent name. That would skip the loop entirely, but the answer depends on the array the screen returns, which a subclass computes, and keying on the screen class would assume that array never varies. Per parent name keeps the loop and its order exactly as they are, and only the expensive step is remembered. I also considered building the set of the package's declared activities once from the package info; that is a different query with its own rules about disabled components, and it could give a different answer from resolveActivity. Asking the same question as today, once, keeps the results identical.

The loop now reads the array once, returns false straight away when it is empty, reads the screen's own class name and the package name once outside the loop, and checks the self name before it touches the cache or builds any Intent. The lookup itself moves into a small private static method that reads the map, and only on a miss builds the Intent with setClassName on the package name and class name, which names the same component that setClassName with the activity as context does today, resolves it and stores the result.

Take a content screen whose array holds one parent class name other than its own, and that parent is declared in the app. Under the present lines the first creation builds one Intent and makes one resolveActivity call and returns true; the second creation, after a rotation, does exactly the same again, and so does every later one. Under the new lines the first creation does the same single lookup and stores true under the package and class key; the second and later creations find the key, make no system call, build no Intent, and return true.

Now take a screen whose array names only itself. Today the loop builds one Intent, the equals test fails, and the method returns false. With the change the self check comes first, nothing is built, nothing is cached, and the result is still false. A base screen that keeps the default array gets false in both versions; the difference is that it now receives the same shared empty array instead of a new one, and the loop is not entered at all.

The trade-off is freshness. If the app were to disable or enable one of its own activity components while running, the stored answer would lag until the process restarts. Nothing in these screens changes component states, and the parents are the app's own manifest entries, so I accept that and say so in the comment on the map, so that anyone who starts toggling components knows where the stale answer comes from.

Faulty input behaves as before. A null entry in the array made the old code throw a NullPointerException from the ComponentName constructor; the new code throws one from the equals call, at the same point in the loop. A null array fails on the length read instead of in the for loop, also with a NullPointerException. The navStyle argument stays unused, as the comment already says every style goes up the same way.

Apart from the new imports for Map and ConcurrentHashMap and the shared empty array, nothing outside the navigation helper changes. The comment on getParentClassNamesArray and the comment on canReachParent need to mention that the empty array is shared and that each parent is resolved once per process, so that they stay true.

A test should pin down that two calls of canReachParent for the same screen make one resolveActivity call between them, that a parent named the same as the screen never reaches the package manager and yields false, that an unresolvable parent is remembered as false and not asked about again, that the same class name under a different package is looked up separately, and that an empty array returns false without any lookup.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The base of the app's screens: it applies the detail style overrides, sets the content and the
  * toolbar, calls onDelayedAdLoad a little after the screen is created, and reports the screen to
@@ -18,6 +21,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	private static final long DELAYED_AD_LOAD_MILLIS = 1000;
+
+	private static final String[] NO_PARENT_CLASS_NAMES = new String[0];
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable delayedAdLoad = this::onDelayedAdLoad;
@@ -77,11 +82,12 @@
 	public void onDelayedAdLoad() {}
 
 	/**
-	 * The class names of the screens that this one goes up to; none here.
+	 * The class names of the screens that this one goes up to; none here. The same empty array is
+	 * returned every time, since nobody can change an empty array.
 	 */
 	public String[] getParentClassNamesArray() {
 
-		return new String[0];
+		return NO_PARENT_CLASS_NAMES;
 
 	}
 
@@ -115,15 +121,28 @@
 	public static class NavigationHelper {
 
 		/**
+		 * Whether each parent screen, keyed by package and class name, resolves to an activity.
+		 * The app's own screens do not come and go while it runs, so each one is looked up once
+		 * per process and the answer is shared by every helper. A component enabled or disabled
+		 * at run time keeps its first answer until the process restarts.
+		 */
+		private static final Map<String, Boolean> RESOLVED_PARENTS = new ConcurrentHashMap<>();
+
+		/**
 		 * Whether the activity names a parent screen, other than itself, that this app can start.
-		 * Every navigation style goes up the same way.
+		 * Every navigation style goes up the same way. Each parent is resolved through the package
+		 * manager at most once per process; later calls read the stored answer.
 		 */
 		public boolean canReachParent(AndromoActivity activity, String navStyle) {
 
-			for (String className : activity.getParentClassNamesArray()) {
-				Intent parent = new Intent().setClassName(activity, className);
-				if (!className.equals(activity.getClass().getName())
-						&& parent.resolveActivity(activity.getPackageManager()) != null) {
+			String[] classNames = activity.getParentClassNamesArray();
+			if (classNames.length == 0) {
+				return false;
+			}
+			String selfName = activity.getClass().getName();
+			String packageName = activity.getPackageName();
+			for (String className : classNames) {
+				if (!className.equals(selfName) && isResolvable(activity, packageName, className)) {
 					return true;
 				}
 			}
@@ -131,6 +150,24 @@
 
 		}
 
+		/**
+		 * Whether the class names an activity of the package that can be started, asking the
+		 * package manager only the first time the pair is seen.
+		 */
+		private static boolean isResolvable(AndromoActivity activity, String packageName, String className) {
+
+			String key = packageName + '/' + className;
+			Boolean known = RESOLVED_PARENTS.get(key);
+			if (known != null) {
+				return known;
+			}
+			Intent parent = new Intent().setClassName(packageName, className);
+			boolean resolvable = parent.resolveActivity(activity.getPackageManager()) != null;
+			RESOLVED_PARENTS.put(key, resolvable);
+			return resolvable;
+
+		}
+
 	}
 
 }
